These tests never check a successful reply. The only test that inspects the callback uses an unreachable server, and it checks just the failure values. The password test talks to a live server but ignores what the callbacks received. Nothing shows that a normal reply's body and type actually reach `onFinish`, for any of the three request types.

The tests also have robustness problems. If a wait fails, the hand-made server is left running. State is shared across threads without any visibility guarantee.

Wanted: coverage of the success path for every type, and server setup that is shared and always cleaned up.

Right now the file has three behaviours. `registerThenLogInWithTheSameMobile` goes through `signUp` and checks the parsed `User`. `passwordsGoInThePostBodyNotTheUrl` starts its own `HttpServer` on a free loopback port and points `df.server` at it. For each of LOGIN, REGISTER and FOUNDPASSWORD it records the method and raw query, answers 200 with no body, and finally expects three "POST " entries. `unreachableServerFinishesWithoutReply` calls `serverGone()` and checks the failure values on `Reply`: `started` and `type` both "LOGIN", `success` false, `body` null.

That leaves a clear gap. The callback contract is only checked on the failure path, and only for LOGIN. The password test waits for `reply.success != null` and then throws the `Reply` away. For a healthy exchange, nothing confirms that `onStart` gets the type name, that `onFinish` gets the same name, that success is reported, or that the server's body arrives intact.

I want a test where the server answers with a real body and each type's `Reply` is checked in full. For LOGIN against a server answering 200 with `{"result":"ok"}`, I expect `started` "LOGIN", `type` "LOGIN", `success` true and `body` `{"result":"ok"}`. REGISTER and FOUNDPASSWORD should carry their own names in the same way.

Part of that expectation is inferred. `HttpFactory` probably reports success true for a 200 and hands over the body text unchanged. The failure test already shows the type string is the enum's name, since "LOGIN" comes back for `Type.LOGIN`, so comparing against `type.name()` is consistent with it. I choose a body with no line break or surrounding whitespace. That way the assertion does not depend on whether the reading side keeps newlines or trims.

For that second live-server test I don't want to copy the password test's server setup. The setup is port 0, the handler, `server.start()`, and the `df.server` property read back from the chosen port. I move all of it into one instance helper that takes a status, a body and the list to record into, and returns the started server. A null body keeps today's behaviour of `sendResponseHeaders(status, -1)`. A non-null body is sent with its byte length and written to the response body.

I keep the helper an instance method rather than static. `waitUntil` and `serverGone` come from `AppTestCase`, and I have not checked whether they are static. An instance method works either way.

The repeated `waitUntil(new Callable<Boolean>() { ... reply.success != null ... })` block appears in both the password test and the unreachable-server test and would appear again in the new one. I pull it into a small `awaitFinish(Reply)` helper. Its meaning stays exactly the same: wait until `onFinish` has stored a non-null `success`. The unreachable-server test then uses that helper too, with its assertions unchanged.

Two robustness issues come along with this. First, the password test calls `server.stop(0)` only after the loop. If `waitUntil` throws, the server stays bound and keeps its handler thread alive for the rest of the run. Both live-server tests will wrap the request loop in try/finally, so the server always stops. I still run the final assertions after the finally, because they only need the recorded list.

Second, the handler runs on the server's own thread while the test thread reads `seen`, and the callback probably runs on a worker thread while the test thread polls `reply.success`. A plain `ArrayList` and plain fields give no visibility guarantee across those threads. I wrap the recording list in `Collections.synchronizedList`. `assertEquals` against `Arrays.asList(...)` still compares element by element, because `AbstractList.equals` accepts any `List`.

I also mark the four `Reply` fields volatile. The comment on `success` still holds: null still means `onFinish` has not run yet.

I considered making the new test assert on request bodies or paths as well. I don't know how `HttpFactory` encodes parameters or builds paths, so any such assertion would be a guess. The recorded list in the new test only confirms that exactly three requests arrived, one per type, which follows directly from the handler recording every exchange.

I also considered a non-200 status case. But what the factory reports for, say, a 500 is not something I can pin down from here, so I leave that out rather than assert something unknown. The helper still takes a status argument, so such a case is easy to add once the expected behaviour is settled.

In the new test I send an empty `HashMap` as parameters, as the unreachable test already does for LOGIN. The host tag is chosen the same way as in the password test: `Configs.HOSTZHS_TAG` for FOUNDPASSWORD and `Configs.HOSTPLATOMIX_TAG` otherwise. That keeps the two live tests sending each type where the app sends it.

The password test's outcome does not change. Each of the three POSTs still arrives with an empty raw query and is recorded as "POST ". The server still answers 200 with no body, and the final list is still ["POST ", "POST ", "POST "]. Only the setup location and the cleanup change.

I move the two comments about port 0 and about "POST " versus "POST null" into the helper, where that code now lives. The "-1" comment now says "the status" rather than "status 200", because the status is a parameter. The file header gets one sentence saying that tests needing a particular reply start their own loopback server. The existing description of `Reply` and the waiting still holds.

What the new test pins down is the success half of the callback contract for every type. The type name appears in both `onStart` and `onFinish`, success is true, and the body is exactly what the server sent. The test also pins down that one request reaches the server per call.

@@ -2,7 +2,7 @@
  * Checks that requests made through HttpFactory reach the server and parse into domain objects.
  * Each test runs after AppTestCase has started the replacement server and cleared login and city
  * state. Reply records what each callback received, and the tests wait until onFinish has filled
- * it in.
+ * it in. Tests that need a particular reply start their own loopback server in its place.
  */
 package com.sysazo.df.network;
 
@@ -38,14 +38,14 @@
 
 	/** What a request handed its callback: the started type, then the finished one. */
 	static class Reply implements HttpCallback {
-		String started;
-		String type;
+		volatile String started;
+		volatile String type;
 		/**
 		 * A Boolean rather than a boolean, so null means onFinish has not run yet; the tests wait
 		 * on that.
 		 */
-		Boolean success;
-		String body;
+		volatile Boolean success;
+		volatile String body;
 
 		public void onStart(String type) {
 			started = type;
@@ -56,6 +56,46 @@
 			this.body = body;
 			this.type = type;
 		}
+	}
+
+	/**
+	 * Starts a loopback server that records the method and raw query of every request in seen,
+	 * answers each with the given status and body, and points df.server at it. A null body sends
+	 * no body at all.
+	 */
+	private HttpServer startServer(final int status, final String body, final List<String> seen)
+			throws IOException {
+		// Port 0 lets the system pick a free loopback port, which is then read back for the
+		// df.server property.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				// A URL ending in an empty query such as "/x?" records "POST ", while a URL with
+				// no "?" at all would give a null raw query and record "POST null".
+				seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery());
+				if (body == null) {
+					// A length of -1 sends the status with no body.
+					exchange.sendResponseHeaders(status, -1);
+				} else {
+					byte[] bytes = body.getBytes("UTF-8");
+					exchange.sendResponseHeaders(status, bytes.length);
+					exchange.getResponseBody().write(bytes);
+				}
+				exchange.close();
+			}
+		});
+		server.start();
+		System.setProperty("df.server", "http://127.0.0.1:" + server.getAddress().getPort());
+		return server;
+	}
+
+	/** Waits until onFinish has run for the given reply. */
+	private void awaitFinish(final Reply reply) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return reply.success != null;
+			}
+		});
 	}
 
 	@Test
@@ -73,41 +113,52 @@
 
 	@Test
 	public void passwordsGoInThePostBodyNotTheUrl() throws Exception {
-		final List<String> seen = new ArrayList<String>();
-		// Port 0 lets the system pick a free loopback port, which is then read back for the
-		// df.server property.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				// A URL ending in an empty query such as "/x?" records "POST ", while a URL with
-				// no "?" at all would give a null raw query and record "POST null".
-				seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery());
-				// A length of -1 sends status 200 with no body.
-				exchange.sendResponseHeaders(200, -1);
-				exchange.close();
+		// The handler runs on the server's own thread, so the list is synchronized.
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startServer(200, null, seen);
+		try {
+			for (Type type : new Type[] { Type.LOGIN, Type.REGISTER, Type.FOUNDPASSWORD }) {
+				Reply reply = new Reply();
+				// FOUNDPASSWORD goes to the HOSTZHS host tag, and LOGIN and REGISTER go to
+				// HOSTPLATOMIX, all with a password under "pass".
+				HttpFactory.request(
+						type == Type.FOUNDPASSWORD ? Configs.HOSTZHS_TAG : Configs.HOSTPLATOMIX_TAG,
+								type,
+						Collections.singletonMap("pass", "secret"), reply);
+				// Waiting for each reply before sending the next keeps the three requests in
+				// order in the seen list.
+				awaitFinish(reply);
 			}
-		});
-		server.start();
-		System.setProperty("df.server", "http://127.0.0.1:" + server.getAddress().getPort());
-		for (Type type : new Type[] { Type.LOGIN, Type.REGISTER, Type.FOUNDPASSWORD }) {
-			final Reply reply = new Reply();
-			// FOUNDPASSWORD goes to the HOSTZHS host tag, and LOGIN and REGISTER go to
-			// HOSTPLATOMIX, all with a password under "pass".
-			HttpFactory.request(
-					type == Type.FOUNDPASSWORD ? Configs.HOSTZHS_TAG : Configs.HOSTPLATOMIX_TAG,
-							type,
-					Collections.singletonMap("pass", "secret"), reply);
-			// Waiting for each reply before sending the next keeps the three requests in order in
-			// the seen list.
-			waitUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return reply.success != null;
-				}
-			});
+		} finally {
+			server.stop(0);
 		}
-		server.stop(0);
 		// Three POSTs with empty queries mean the "pass" value never appeared in any URL.
 		assertEquals(Arrays.asList("POST ", "POST ", "POST "), seen);
+	}
+
+	@Test
+	public void replyBodyReachesTheCallbackForEveryType() throws Exception {
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startServer(200, "{\"result\":\"ok\"}", seen);
+		try {
+			for (Type type : new Type[] { Type.LOGIN, Type.REGISTER, Type.FOUNDPASSWORD }) {
+				Reply reply = new Reply();
+				HttpFactory.request(
+						type == Type.FOUNDPASSWORD ? Configs.HOSTZHS_TAG : Configs.HOSTPLATOMIX_TAG,
+								type,
+						new HashMap<String, String>(), reply);
+				awaitFinish(reply);
+				// Both callbacks carry the Type name, and the body arrives exactly as sent.
+				assertEquals(type.name(), reply.started);
+				assertEquals(type.name(), reply.type);
+				assertEquals(true, reply.success);
+				assertEquals("{\"result\":\"ok\"}", reply.body);
+			}
+		} finally {
+			server.stop(0);
+		}
+		// One request reached the server for each type.
+		assertEquals(3, seen.size());
 	}
 
 	@Test
@@ -118,11 +169,7 @@
 		final Reply reply = new Reply();
 		HttpFactory.request(Configs.HOSTPLATOMIX_TAG, Type.LOGIN, new HashMap<String, String>(),
 				reply);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return reply.success != null;
-			}
-		});
+		awaitFinish(reply);
 		// Both callbacks carry the Type name "LOGIN", and a failed connection finishes with
 		// success false and a null body.
 		assertEquals("LOGIN", reply.started);
